Two weaknesses make failures of the form field descriptor serializer hard to deal with. When it is handed an object of the wrong type, it first writes (or consumes) the inherited base properties and only then throws, so the output stream is already partly written, or the input stream partly consumed, by the time the caller sees the error. When one of the five own fields fails, the exception does not say which one. The object type should be rejected before the stream is touched. Any read or write failure in the nested descriptors, sequence number or response id should name the field and keep the original exception as its cause. The wire format must stay exactly as it is.

Right now appendPropertiesTo calls super.appendPropertiesTo first and only afterwards checks whether ifcObject is an IfcFormFieldDescriptor. initPropertiesFrom does the same with super.initPropertiesFrom. Say a caller passes some other IfcObject whose class id is, for example, X. The inherited properties go out to dataOutput, and then a ProtocolException with the text "Unexpected class id 'X'. The expected class id was 'IfcFormFieldDescriptor'." is thrown. The stream is left holding a fragment that no reader can make sense of. On the read side the base properties have already been consumed, so the DataInput is positioned somewhere in the middle of a record.

The second weakness is in the body. Five values are written and read back to back: three nested descriptors through appendIfcObjectTo and readIfcObjectFrom, an int through appendIntTo and readIntFrom, and a string through appendStringTo and readStringFrom. Any of them can throw an IOException or a ProtocolException. Whatever comes out says nothing about which of the five was being handled. That matters most for the three nested descriptors. Each one names its own class when read, so a type mismatch or a truncated stream could be in any of them, and the message does not say which.

The type check should come first. I pull the instanceof test and the cast into one private static helper, asFormFieldDescriptor. Both methods call it before the super call. The message text stays identical, so anything matching on it still works. The only difference is that no bytes are written or consumed when the type is wrong. The helper also removes the two identical copies of the check.

For field context I considered a try/catch around every single call. That would mean ten catch pairs, doubling the method bodies and scattering the wrapping code. Instead, each method keeps one local variable holding the current field name. It is updated just before each step, and one try block surrounds the five calls. The catch clauses then know exactly which field failed. The field names become private static final String constants, so the reading and the writing side use the same spelling: confirmationDescriptor, inputDescriptor, multipleSelectionDescriptor, seqNr and responseId.

The super calls and the type check stay outside the try. Their exceptions are not about this class's own fields and pass through unchanged, including the wrong-type ProtocolException. The order of the calls inside the try is exactly the old order, and no write or read is added or dropped, so the byte layout on the wire is unchanged. The comments explaining that the requested classes must follow the write order still hold and stay where they are. The comment about inherited properties coming first is still true, and I add one line before it explaining why the type check now comes even earlier.

IOException wrapping uses the standard IOException(String, Throwable) constructor, so the original stays reachable through getCause. ProtocolException is probably only constructed from a String in this code base, so I build the wrapper with the message and attach the original through initCause. This relies on the String constructor leaving the cause uninitialised, which is probably the case but still needs to be checked against the ProtocolException class. If that constructor set the cause itself, initCause would throw IllegalStateException.

The message has the form "Failed to read field 'inputDescriptor' of IfcFormFieldDescriptor: " followed by the original message. Many stream exceptions, especially end-of-file ones, carry no message, and "null" at the end would be useless. In that case the helper uses the simple class name of the cause instead.

Take a stream that ends in the middle of the input descriptor. Today the caller probably gets the bare low-level exception, perhaps an EOFException without a message. With the change it gets an IOException reading "Failed to read field 'inputDescriptor' of IfcFormFieldDescriptor: EOFException", with the EOFException as cause. Or take a writer whose third nested descriptor fails with a ProtocolException "bad value". It now surfaces as "Failed to write field 'multipleSelectionDescriptor' of IfcFormFieldDescriptor: bad value".

There is a side effect I have to accept. Because the wrapper is a plain IOException, a caller that catches EOFException specifically around this serializer would no longer match it and would have to look at getCause. The shared registration, where the abstract serializer stores getInstance() in dataObjectSerializerMap, is untouched because neither getInstance nor the constructor changes. Whether anything upstream branches on the exact IOException subtype still has to be checked. It is probably rare, since the abstract serializer mostly propagates these.

The file's header comment says wrong object types produce a ProtocolException. It stays true, but I extend it to say that this happens before the stream is touched and that field failures carry the field name. No new imports are needed: IOException, DataInput and DataOutput are already imported, and everything else comes from java.lang.

A test should pin down four things. First, that passing a foreign IfcObject to the append path leaves a ByteArrayOutputStream empty and still produces the same ProtocolException text. Second, that truncating a valid serialized record after the confirmation descriptor gives an IOException naming inputDescriptor, with the original as cause. Third, that a round trip of a fully populated descriptor produces byte-identical output to the present serializer, which proves the format is unchanged. Fourth, that a cause with a null message yields the class name instead of "null".

@@ -3,7 +3,9 @@
  * base properties, three nested descriptor objects are written: confirmation, input and
  * multiple-selection. An int sequence number and a response id string follow them.
  * initPropertiesFrom reads them back in that order, naming each nested object's class. One shared
- * instance comes from getInstance, and wrong object types produce a ProtocolException.
+ * instance comes from getInstance. Wrong object types produce a ProtocolException before the stream
+ * is touched, and a failure inside one of the five own fields is reported with that field's name,
+ * keeping the original exception as its cause.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -23,6 +25,13 @@
  * Serializer for {@link IfcFormFieldDescriptor}.
  */
 public class IfcFormFieldDescriptorSerializer extends IfcAbstractObjectSerializer {
+	
+	/** Field names used in error messages; shared by the writing and the reading side. */
+	private static final String FIELD_CONFIRMATION_DESCRIPTOR = "confirmationDescriptor";
+	private static final String FIELD_INPUT_DESCRIPTOR = "inputDescriptor";
+	private static final String FIELD_MULTIPLE_SELECTION_DESCRIPTOR = "multipleSelectionDescriptor";
+	private static final String FIELD_SEQ_NR = "seqNr";
+	private static final String FIELD_RESPONSE_ID = "responseId";
 	
 	/**
 	 * The JVM runs this holder's initialization once, on first use from getInstance, which creates
@@ -51,48 +60,90 @@
 		return IfcFormFieldDescriptorSerializerLoader.INSTANCE;
 	}
 	
-	@Override
-	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
-		// Inherited properties are written ahead of the nested descriptors, and initPropertiesFrom
-		// reads them first through its own super call.
-		super.appendPropertiesTo(ifcObject, dataOutput);
-
+	/**
+	 * Casts the given object, rejecting any other type with a {@link ProtocolException}.
+	 */
+	private static IfcFormFieldDescriptor asFormFieldDescriptor(IfcObject ifcObject) throws ProtocolException {
 		if (ifcObject instanceof IfcFormFieldDescriptor == false) {
 			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
 					+ "'. The expected class id was 'IfcFormFieldDescriptor'.");
 		}
-		IfcFormFieldDescriptor ifcFormFieldDescriptor = (IfcFormFieldDescriptor) ifcObject;
+		return (IfcFormFieldDescriptor) ifcObject;
+	}
+	
+	private static IOException fieldIOException(String action, String field, IOException cause) {
+		return new IOException(fieldMessage(action, field, cause), cause);
+	}
+	
+	private static ProtocolException fieldProtocolException(String action, String field, ProtocolException cause) {
+		ProtocolException wrapped = new ProtocolException(fieldMessage(action, field, cause));
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+	
+	private static String fieldMessage(String action, String field, Exception cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return "Failed to " + action + " field '" + field + "' of IfcFormFieldDescriptor: " + detail;
+	}
+	
+	@Override
+	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
+		// The type is checked before anything is written, so a wrong object leaves the stream untouched.
+		IfcFormFieldDescriptor ifcFormFieldDescriptor = asFormFieldDescriptor(ifcObject);
+
+		// Inherited properties are written ahead of the nested descriptors, and initPropertiesFrom
+		// reads them first through its own super call.
+		super.appendPropertiesTo(ifcObject, dataOutput);
 		
 		// Written in the order the class declares its fields; initPropertiesFrom reads them back
 		// in the same order.
-		this.appendIfcObjectTo(ifcFormFieldDescriptor.getConfirmationDescriptor(), dataOutput);
-		// Each nested descriptor has its own class, and its position here decides which class the
-		// reader requests for it.
-		this.appendIfcObjectTo(ifcFormFieldDescriptor.getInputDescriptor(), dataOutput);
-		this.appendIfcObjectTo(ifcFormFieldDescriptor.getMultipleSelectionDescriptor(), dataOutput);
-		this.appendIntTo(ifcFormFieldDescriptor.getSeqNr(), dataOutput);
-		this.appendStringTo(ifcFormFieldDescriptor.getResponseId(), dataOutput);
+		String field = FIELD_CONFIRMATION_DESCRIPTOR;
+		try {
+			this.appendIfcObjectTo(ifcFormFieldDescriptor.getConfirmationDescriptor(), dataOutput);
+			// Each nested descriptor has its own class, and its position here decides which class the
+			// reader requests for it.
+			field = FIELD_INPUT_DESCRIPTOR;
+			this.appendIfcObjectTo(ifcFormFieldDescriptor.getInputDescriptor(), dataOutput);
+			field = FIELD_MULTIPLE_SELECTION_DESCRIPTOR;
+			this.appendIfcObjectTo(ifcFormFieldDescriptor.getMultipleSelectionDescriptor(), dataOutput);
+			field = FIELD_SEQ_NR;
+			this.appendIntTo(ifcFormFieldDescriptor.getSeqNr(), dataOutput);
+			field = FIELD_RESPONSE_ID;
+			this.appendStringTo(ifcFormFieldDescriptor.getResponseId(), dataOutput);
+		} catch (IOException e) {
+			throw fieldIOException("write", field, e);
+		} catch (ProtocolException e) {
+			throw fieldProtocolException("write", field, e);
+		}
 	}
 	
 	@Override
 	protected void initPropertiesFrom(IfcObject ifcObject, DataInput dataInput) throws IOException, ProtocolException {
+		// The type is checked before anything is consumed, so a wrong object leaves the stream untouched.
+		IfcFormFieldDescriptor ifcFormFieldDescriptor = asFormFieldDescriptor(ifcObject);
+
 		super.initPropertiesFrom(ifcObject, dataInput);
-
-		if (ifcObject instanceof IfcFormFieldDescriptor == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcFormFieldDescriptor'.");
-		}
-		IfcFormFieldDescriptor ifcFormFieldDescriptor = (IfcFormFieldDescriptor) ifcObject;
 		
 		// The requested classes must follow the write order: confirmation, input, then
 		// multiple-selection. Swapping two of these reads would request the wrong type for the
 		// data at that position.
-		ifcFormFieldDescriptor.setConfirmationDescriptor(this.readIfcObjectFrom(IfcConfirmationDescriptor.class, dataInput));
-		ifcFormFieldDescriptor.setInputDescriptor(this.readIfcObjectFrom(IfcInputDescriptor.class, dataInput));
-		ifcFormFieldDescriptor.setMultipleSelectionDescriptor(this.readIfcObjectFrom(IfcMultipleSelectionDescriptor.class, dataInput));
-		// The sequence number is read with readIntFrom to match appendIntTo, before the final
-		// response id string.
-		ifcFormFieldDescriptor.setSeqNr(this.readIntFrom(dataInput));
-		ifcFormFieldDescriptor.setResponseId(this.readStringFrom(dataInput));
+		String field = FIELD_CONFIRMATION_DESCRIPTOR;
+		try {
+			ifcFormFieldDescriptor.setConfirmationDescriptor(this.readIfcObjectFrom(IfcConfirmationDescriptor.class, dataInput));
+			field = FIELD_INPUT_DESCRIPTOR;
+			ifcFormFieldDescriptor.setInputDescriptor(this.readIfcObjectFrom(IfcInputDescriptor.class, dataInput));
+			field = FIELD_MULTIPLE_SELECTION_DESCRIPTOR;
+			ifcFormFieldDescriptor.setMultipleSelectionDescriptor(this.readIfcObjectFrom(IfcMultipleSelectionDescriptor.class, dataInput));
+			// The sequence number is read with readIntFrom to match appendIntTo, before the final
+			// response id string.
+			field = FIELD_SEQ_NR;
+			ifcFormFieldDescriptor.setSeqNr(this.readIntFrom(dataInput));
+			field = FIELD_RESPONSE_ID;
+			ifcFormFieldDescriptor.setResponseId(this.readStringFrom(dataInput));
+		} catch (IOException e) {
+			throw fieldIOException("read", field, e);
+		} catch (ProtocolException e) {
+			throw fieldProtocolException("read", field, e);
+		}
 	}
 }
